The profile tests only cover the date and time pickers in the happy path: the wedding test opens both, confirms both and saves. Nothing shows that cancelling a picker, with the cancel button or as the back key does, leaves the shown date and time and the stored event date alone. Nothing shows that picking only the date keeps the stored time, or that picking only the time keeps the stored day. These are the common ways people use the pickers, and a mix-up there would quietly move an event. The tests should cover these cases.

Today the only test that touches the pickers is weddingProfileSavesNamesEmailDateAddressAndPushSwitch. It clicks date_text_view, finds the DialogFragment tagged "datepicker", and calls updateDate(2031, Calendar.MAY, 14) on its DatePickerDialog. It then presses BUTTON_POSITIVE and waits for the shown text to change. It does the same for time_text_view, "timePicker" and updateTime(18, 45). After saving it compares the stored date with a Jerusalem calendar set to 2031-05-14 18:45, in whole minutes. That pins down one path only: both halves picked and both confirmed.

Three user paths are left open. The first is opening a picker, turning its wheels and cancelling. The second is confirming only the date. The third is confirming only the time. A profile that builds the event moment from whatever the dialog last held, or from a fresh calendar, would pass the current test. Yet it would move an event when someone cancels, or it would reset the time when only the day changes. The cause of the gap is simply that the test suite never separates the two halves.

I want three new cases. The first cancels both pickers after moving their fields. It cancels the date picker with its negative button and the time picker with cancel(), which is the route the back key takes. Then it checks that the shown texts are unchanged, saves, and checks that the stored date is unchanged to the minute. The second case confirms only a time and checks that the stored day survives. The third confirms only a date and checks that the stored time survives.

Moving the dialog fields before cancelling matters. If the test cancelled an untouched dialog, a faulty profile that delivered the dialog's values on cancel would deliver the same values already shown, and the check would pass for the wrong reason. The wedding test already waits for the text to differ after picking 2031-05-14 and 18:45, so the seeded event differs from those values. I reuse them in the cancel case, so a wrongful delivery would show up as changed text.

Opening a picker is now needed in six places, so I factor it into two small helpers, openDatePicker and openTimePicker. Each clicks the field and returns the typed dialog through the existing picker method. I keep picker as it is, because its comment about executing pending transactions still explains why the fragment can be found by tag right after the click. The wedding test switches to the helpers for its two openings, and its assertions do not change. I prefer two typed helpers to one generic helper with an unchecked cast. The casts to DatePickerDialog and TimePickerDialog stay explicit, and the file avoids a suppression annotation.

For the cancel case I idle the main looper after each cancel rather than using waitForPaced. There is no change to wait for: the point is that the text stays as it was. Waiting for a change would time out on success. I also assert that each dialog is no longer showing. Without that check, a cancel button that did nothing would leave the dialog up and the text untouched, and the case would pass vacuously.

The date used for the stored-value checks comes from SERVER.eventJson(phone).get("date") read right after loginWithCompleteEvent, before the activity starts. This is the same way placeIsChosenInAddEvent1AndShownOnReturn keeps dateBefore. After the cancels, the save must end in the profile_successful_update toast. The stored date divided by 60000 must then equal dateBefore divided by 60000, which is the same whole-minute comparison that test already uses.

For the time-only case I build the expected moment from the stored one. I take a Calendar in Asia/Jerusalem, set its millis from ApiServer.parseDate(dateBefore), then set HOUR_OF_DAY to 7 and MINUTE to 5. As an example, take a seeded event stored as some day D at 20:00 Jerusalem time. Picking 07:05 should store D at 07:05. If the profile dropped the day, the stored value would land on whatever day its fresh calendar held, and the minute comparison would fail. I also assert that the shown date text is the same after the time is confirmed, which is cheap evidence that the day half was not touched on screen.

The date-only case mirrors this. I pick 2031-05-14 and wait for the date text to change, then check that the time text is unchanged. After saving I compare against a Jerusalem calendar set from the stored millis with set(2031, Calendar.MAY, 14). That keeps the stored hour and minute. For a seeded time of 20:00, the expected moment is 2031-05-14 20:00 in Jerusalem. Calendar keeps the wall-clock hour across a daylight-saving change between the seeded day and May, which is how a user reads the time field, so the comparison works on wall time too.

Seconds and millis need care in the expected values. The calendar copies whatever seconds the stored date carries. The profile may zero them or may keep the stored ones. Dividing both sides by 60000 compares whole minutes, so the floor of either lands on the same minute either way. That is the same tolerance the wedding test gives Calendar.getInstance, and I keep it rather than asserting exact millis.

There are some risks to note. The new cases save with no email entered. The bat mitzva test already shows that a save without an email succeeds and leaves email null, and the type 2 profile probably validates the email the same way, though that still has to be confirmed by running the case. The time-only case waits for the time text to differ after picking 07:05. That relies on the seeded event not already being at 07:05, which seems a safe assumption for a seed that the wedding test already shows is not at 18:45. The date-only case relies on the seed not being 2031-05-14, which the wedding test's own wait already establishes.

Nothing in the existing checks loosens. The wedding test keeps every assertion and its two waits. Only the two click-and-find pairs collapse into helper calls that do the same click and the same lookup. openProfile keeps its signature and behaviour, so the other test classes that call it, one to open the profile before a photo step and one to click add_admin, are unaffected.

The header comment of the file lists what the tests cover and that openProfile is shared. I extend it to mention the pickers when cancelled or used alone, so it stays true. The class Javadoc names the profile's layouts, its place step and the partner invite, and I add the date and time pickers there as well.

@@ -3,9 +3,9 @@
  * an event of a given type, opens the profile from the side menu, sets field text directly and
  * presses save, then reads the stored event back from the server. In these tests, type 2 shows the
  * couple's names, type 5 the parents, family surname and kid, and type 8 the company and event
- * name. Other tests cover the place step through AddEvent1Activity, removal of the fragment's
- * scroll listener when the profile is left, and inviting a partner by SMS. openProfile is also
- * used by PhotoTest.
+ * name. Other tests cover the date and time pickers when cancelled or used alone, the place step
+ * through AddEvent1Activity, removal of the fragment's scroll listener when the profile is left,
+ * and inviting a partner by SMS. openProfile is also used by PhotoTest.
  */
 package com.talrerio.rsvp;
 
@@ -52,7 +52,7 @@
 
 import stubserver.ApiServer;
 
-/** J1, J2: the profile screen (side menu "profile") for the three event layouts, its place step and the partner invite. */
+/** J1, J2: the profile screen (side menu "profile") for the three event layouts, its date and time pickers, its place step and the partner invite. */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileTest {
 
@@ -107,6 +107,18 @@
     private static DialogFragment picker(MainActivity main, String tag) {
         main.getSupportFragmentManager().executePendingTransactions();
         return (DialogFragment) main.getSupportFragmentManager().findFragmentByTag(tag);
+    }
+
+    /** Clicks the shown date and returns the date picker it opens. */
+    private static DatePickerDialog openDatePicker(MainActivity main, View root) {
+        root.findViewById(R.id.date_text_view).performClick();
+        return (DatePickerDialog) picker(main, "datepicker").getDialog();
+    }
+
+    /** Clicks the shown time and returns the time picker it opens. */
+    private static TimePickerDialog openTimePicker(MainActivity main, View root) {
+        root.findViewById(R.id.time_text_view).performClick();
+        return (TimePickerDialog) picker(main, "timePicker").getDialog();
     }
 
     @Test
@@ -132,8 +144,7 @@
         assertTrue(SERVER.eventJson(phone).get("email").isJsonNull());
 
         String dateShown = text(v, R.id.date_text_view);
-        v.findViewById(R.id.date_text_view).performClick();
-        DatePickerDialog date = (DatePickerDialog) picker(main, "datepicker").getDialog();
+        DatePickerDialog date = openDatePicker(main, v);
         // updateDate changes only the dialog's fields; the positive button then delivers them to
         // the profile.
         date.updateDate(2031, Calendar.MAY, 14);
@@ -142,8 +153,7 @@
         // click returns.
         AppHarness.waitForPaced("the date", () -> !text(v, R.id.date_text_view).equals(dateShown));
         String timeShown = text(v, R.id.time_text_view);
-        v.findViewById(R.id.time_text_view).performClick();
-        TimePickerDialog time = (TimePickerDialog) picker(main, "timePicker").getDialog();
+        TimePickerDialog time = openTimePicker(main, v);
         time.updateTime(18, 45);
         time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppHarness.waitForPaced("the time", () -> !text(v, R.id.time_text_view).equals(timeShown));
@@ -173,6 +183,94 @@
         v.findViewById(R.id.push_notification_switch).performClick();
         save(v);
         assertTrue(Prefs.getBoolean("is_notification_enable", false));
+    }
+
+    @Test
+    public void cancellingThePickersKeepsTheShownAndStoredDate() throws Exception {
+        String phone = AppHarness.newPhone();
+        AppHarness.loginWithCompleteEvent(phone, 2);
+        String dateBefore = SERVER.eventJson(phone).get("date").getAsString();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View v = openProfile(main).requireView();
+        String dateShown = text(v, R.id.date_text_view);
+        String timeShown = text(v, R.id.time_text_view);
+
+        // The dialog fields are moved before cancelling, so a cancel that still delivered them
+        // would change the shown text.
+        DatePickerDialog date = openDatePicker(main, v);
+        date.updateDate(2031, Calendar.MAY, 14);
+        date.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(date.isShowing());
+        assertEquals(dateShown, text(v, R.id.date_text_view));
+
+        // The time picker is cancelled the way the back key does it, without its buttons.
+        TimePickerDialog time = openTimePicker(main, v);
+        time.updateTime(18, 45);
+        time.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(time.isShowing());
+        assertEquals(timeShown, text(v, R.id.time_text_view));
+
+        save(v);
+        assertEquals(main.getString(R.string.profile_successful_update), ShadowToast.getTextOfLatestToast());
+        // Saving after both cancels keeps the event date to the minute.
+        assertEquals(ApiServer.parseDate(dateBefore) / 60000, ApiServer.parseDate(SERVER.eventJson(phone).get("date").getAsString()) / 60000);
+    }
+
+    @Test
+    public void pickingOnlyTheTimeKeepsTheStoredDay() throws Exception {
+        String phone = AppHarness.newPhone();
+        AppHarness.loginWithCompleteEvent(phone, 2);
+        String dateBefore = SERVER.eventJson(phone).get("date").getAsString();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View v = openProfile(main).requireView();
+        String dateShown = text(v, R.id.date_text_view);
+        String timeShown = text(v, R.id.time_text_view);
+
+        TimePickerDialog time = openTimePicker(main, v);
+        time.updateTime(7, 5);
+        time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppHarness.waitForPaced("the time", () -> !text(v, R.id.time_text_view).equals(timeShown));
+        // Only the time was picked, so the shown date is the same.
+        assertEquals(dateShown, text(v, R.id.date_text_view));
+        save(v);
+
+        assertEquals(main.getString(R.string.profile_successful_update), ShadowToast.getTextOfLatestToast());
+        // The expected moment is the stored day at the picked time, in Asia/Jerusalem, compared
+        // in whole minutes.
+        Calendar expected = Calendar.getInstance(TimeZone.getTimeZone("Asia/Jerusalem"));
+        expected.setTimeInMillis(ApiServer.parseDate(dateBefore));
+        expected.set(Calendar.HOUR_OF_DAY, 7);
+        expected.set(Calendar.MINUTE, 5);
+        assertEquals(expected.getTimeInMillis() / 60000, ApiServer.parseDate(SERVER.eventJson(phone).get("date").getAsString()) / 60000);
+    }
+
+    @Test
+    public void pickingOnlyTheDateKeepsTheStoredTime() throws Exception {
+        String phone = AppHarness.newPhone();
+        AppHarness.loginWithCompleteEvent(phone, 2);
+        String dateBefore = SERVER.eventJson(phone).get("date").getAsString();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View v = openProfile(main).requireView();
+        String dateShown = text(v, R.id.date_text_view);
+        String timeShown = text(v, R.id.time_text_view);
+
+        DatePickerDialog date = openDatePicker(main, v);
+        date.updateDate(2031, Calendar.MAY, 14);
+        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppHarness.waitForPaced("the date", () -> !text(v, R.id.date_text_view).equals(dateShown));
+        // Only the date was picked, so the shown time is the same.
+        assertEquals(timeShown, text(v, R.id.time_text_view));
+        save(v);
+
+        assertEquals(main.getString(R.string.profile_successful_update), ShadowToast.getTextOfLatestToast());
+        // The expected moment is the picked day at the stored wall-clock time, in Asia/Jerusalem,
+        // compared in whole minutes.
+        Calendar expected = Calendar.getInstance(TimeZone.getTimeZone("Asia/Jerusalem"));
+        expected.setTimeInMillis(ApiServer.parseDate(dateBefore));
+        expected.set(2031, Calendar.MAY, 14);
+        assertEquals(expected.getTimeInMillis() / 60000, ApiServer.parseDate(SERVER.eventJson(phone).get("date").getAsString()) / 60000);
     }
 
     /** The event address check passes a street with its house number and punctuation, in Hebrew too. */
